The splash tests press retry only after the outage is over, so nothing covers a user who taps it too early. If retry skipped its check and opened the next screen while the device is still offline or the backend is still in maintenance, every test would pass. The claim that a returning network does not move the splash on by itself is also never checked. Please cover both outages: an early retry must open nothing and leave a retry that works once service is back, and the network's return alone must open nothing.

The splash has two screens that end in a retry: the offline one and the service-unavailable page. For both, the tests follow the same happy order, which is that the outage starts, the screen shows, the outage ends and retry is pressed. In the offline test the Wi-Fi transport is set on the network just before the click. In the maintenance test the finally block turns maintenance off, and only then is tryAgainBtn pressed.

That order leaves a real hole. Retry has two jobs: to check the condition again, and to go on if the condition is good. The tests only see the second one. A retry handler that opened WebViewActivity without checking anything would satisfy every assertion in both flows, because by the time of the press the answer is always yes.

The offline case shows it concretely. With an empty capability set on the active network, a handler with no check would start WebViewActivity on the first tap. Under the present lines nobody taps at that moment. The capabilities change to Wi-Fi first, the tap follows, and the expected class name matches. With the new case, the tap comes while the set is still empty, so the same handler yields a non-null intent and the test fails with "the splash went on offline after a retry".

There is a smaller gap in the same flow. The comment before the click says that the retry press, not the network change alone, is what the test expects to move the splash on. Nothing asserts it. If the splash went on by itself when the transport returned, the click could still find its label and next could still hand back the WebViewActivity intent. The header makes the same promise, that the splash starts nothing until the network comes back and retry is pressed, so I want the test to hold it to both halves.

Proving that nothing happens needs some care. An assertNull straight after a click looks at a single instant, and a check that answers a few frames later would slip past it. I therefore want to keep running frames for a while and fail as soon as a started activity appears. ScreenText.awaitFrames already does this: it polls a supplier, and a null result means that the supplier had nothing to give before the time ran out. Here that null is the good outcome, so assertStays wraps the wait in assertNull.

The length of that watch is a trade-off. Waiting for something that should appear can afford 30_000, because a passing run stops early. Watching for something that should not appear always costs the full time when the test passes. I settle on 3_000, kept in one constant with its reason beside it. It does not prove that nothing could ever start later, but it is much stronger than a single look, and three watches add only a modest cost.

For the early presses I prefer separate tests to further steps inside the existing ones. The maintenance test already checks the page, the back key, the single finish request and the recovery. If an early retry were placed in the middle of it, a failure there would hide the later checks, and the press might also disturb what the back-key part relies on. With its own name, each new case says which outage let the splash through.

Each new case goes on after the watch. It is not enough that the splash stays put, because a retry that quietly removed its own button would also start nothing and would leave the user stuck. The offline case therefore waits for the retry label again, gives the network its Wi-Fi transport, presses a second time and expects WebViewActivity. That pins both properties: an early tap is harmless, and it does not use up the retry.

The maintenance case has one extra subtlety. After an early press the app may keep the same dialog, or it may dismiss it and show another; I can't tell which from the test, and either is acceptable to a user. Holding on to the first decor view could mean pressing a button in a dialog that is already gone. So the case looks the page up again after the watch and presses the button in whatever dialog is up then.

That makes two lookups in the new case besides the one in the existing maintenance test, so the lookup deserves a shared helper. Today it is a lambda that stores the fragment in a one-slot array and returns the decor view, because the test needs both. If awaitUnavailablePage returns the DialogFragment once its dialog exists, the decor view follows from it and the array has no purpose. The assertion message, the 30_000 wait and the layout step move into the helper as they are.

The existing maintenance test keeps all its checks. It still prints the screen and its texts, still asserts that nothing started, still sends the down and up key events, and still expects one action_finish and no second one. Only the way it reaches the dialog differs. The page variable stays declared outside the try, since the retry after the finally block uses it.

Restoring the backend matters in the new maintenance case as well. The flag is probably state that outlives a single press, so a failed assertion must not leave it on. I follow the same shape: maintenance goes on before the splash is built, everything that needs it sits in the try, and the finally turns it off just before the second press. That way the recovery and the cleanup are the same step, and the second press always meets a healthy backend.

I leave the network setup written out in the new offline case. A helper for it would be possible, but it would mean reworking the existing offline test more than this needs, and the sequence of empty capabilities, early press, Wi-Fi and second press reads most clearly in one piece. I also do not add a recovery-alone watch to the maintenance flow. The comments only promise that its retry goes on once the backend is back, and I would rather not pin a behaviour that nobody has stated.

The two descriptive comments should follow. The header and the class comment both describe what retry does after recovery and say nothing of an early one, so each gets a sentence on it. What remains to confirm is the app itself: these cases assume that retry does check again in both outages, which the header's wording suggests. If one of them fails on its first run, I would take it as a finding about the splash and not as a reason to soften the assertion.

@@ -3,8 +3,9 @@
  * button and starts nothing until the network comes back and retry is pressed. In TV mode it shows
  * an install prompt, or starts a Play Store page when the store package is installed. While the
  * backend is in maintenance, it shows the service-unavailable dialog, whose back key asks to
- * finish and whose retry goes on once maintenance is off. Each test builds its own splash, and the
- * online paths end on WebViewActivity.
+ * finish and whose retry goes on once maintenance is off. A retry pressed while the network or the
+ * backend is still out starts nothing and leaves a retry to press again. Each test builds its own
+ * splash, and the online paths end on WebViewActivity.
  */
 package com.lanlania.garlador.mobile;
 
@@ -40,10 +41,15 @@
  * The splash's own screens: started without a network it stays with its retry button, which goes
  * on once the network is back; on a device in TV mode it shows the TV install prompt instead of
  * opening the next screen; while the backend answers its maintenance code, the service-unavailable
- * page shows, and its retry goes on once the backend is back. Once it opens the next screen, it closes.
+ * page shows, and its retry goes on once the backend is back. A retry pressed too early keeps the
+ * splash where it is. Once it opens the next screen, it closes.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SplashTest extends AppRun {
+  // How long a splash that should stay is watched for a started screen. Far shorter than the 30 s
+  // waits, since every passing run spends it in full.
+  private static final int STAY_MILLIS = 3_000;
+
   @Test
   public void offlineSplashShowsRetryWhichGoesOnOnceOnline() throws Exception {
     Application app = app();
@@ -65,12 +71,34 @@
     shadowOf(wifi).addTransportType(NetworkCapabilities.TRANSPORT_WIFI);
     // Online again for the same network object: the capabilities now carry a Wi-Fi transport.
     shadowOf(connectivity).setNetworkCapabilities(network, wifi);
-    // The retry press, not the network change alone, is what the test expects to move the splash
-    // on.
+    // The retry press, not the network change alone, is what moves the splash on.
+    assertStays("the splash went on without a retry press", splash);
     assertTrue("no retry button", ScreenText.click(splash, retry));
     Intent next = next(splash);
     System.out.println("Next activity: " + target(app, next));
     assertEquals(WebViewActivity.class.getName(), target(app, next));
+  }
+
+  @Test
+  public void retryPressedWhileStillOfflineKeepsTheRetryButton() throws Exception {
+    Application app = app();
+    ConnectivityManager connectivity = app.getSystemService(ConnectivityManager.class);
+    Network network = connectivity.getActiveNetwork();
+    shadowOf(connectivity).setNetworkCapabilities(network, ShadowNetworkCapabilities.newInstance());
+    Activity splash = splash(app);
+    String retry = app.getString(R.string.string_7f1505f9);
+    assertNotNull("no retry button offline", ScreenText.awaitFrames(splash, () -> ScreenText.shows(splash, retry) ? retry : null, 30_000));
+    // The network still has no transport, so this press must lead nowhere.
+    assertTrue("no retry button", ScreenText.click(splash, retry));
+    assertStays("the splash went on offline after a retry", splash);
+    assertNotNull("an early retry took the button away", ScreenText.awaitFrames(splash, () -> ScreenText.shows(splash, retry) ? retry : null, 30_000));
+
+    // The early press has not used up the retry: online, the next one goes on.
+    NetworkCapabilities wifi = ShadowNetworkCapabilities.newInstance();
+    shadowOf(wifi).addTransportType(NetworkCapabilities.TRANSPORT_WIFI);
+    shadowOf(connectivity).setNetworkCapabilities(network, wifi);
+    assertTrue("no retry button after an early retry", ScreenText.click(splash, retry));
+    assertEquals(WebViewActivity.class.getName(), target(app, next(splash)));
   }
 
   @Test
@@ -126,26 +154,17 @@
     // and before the retry press below.
     backend.maintenance(true);
     FragmentActivity splash = (FragmentActivity) splash(app);
-    // A one-slot array lets the lambda store the fragment it finds, since lambdas capture only
-    // effectively final locals.
-    DialogFragment[] shown = new DialogFragment[1];
     View page;
     try {
-      page = ScreenText.awaitFrames(splash, () -> {
-        shown[0] = (DialogFragment) splash.getSupportFragmentManager().findFragmentByTag(ServiceUnavailableDialog.class.getName());
-        // Yields null until both the fragment and its dialog exist, so the wait keeps polling.
-        return shown[0] == null || shown[0].getDialog() == null ? null : shown[0].getDialog().getWindow().getDecorView();
-      }, 30_000);
-      assertNotNull("no service-unavailable page under maintenance", page);
-      // The dialog's view is laid out before its texts are read.
-      ScreenText.layOut(page);
-      System.out.println("Screen: " + shown[0].getClass().getName());
+      DialogFragment shown = awaitUnavailablePage(splash);
+      page = shown.getDialog().getWindow().getDecorView();
+      System.out.println("Screen: " + shown.getClass().getName());
       System.out.println("Texts: " + ScreenText.texts(page));
       assertNull("the splash went on under maintenance", shadowOf(splash).getNextStartedActivity());
       // One press of the back key on the page asks the main activity once to finish.
-      shown[0].getDialog().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+      shown.getDialog().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
       // Down and up together make one full back press.
-      shown[0].getDialog().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+      shown.getDialog().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
       Intent finish = shadowOf(splash).getNextStartedActivity();
       assertNotNull("the back key started nothing", finish);
       assertEquals("action_finish", finish.getAction());
@@ -161,4 +180,42 @@
     System.out.println("Next activity: " + target(app, next));
     assertEquals(WebViewActivity.class.getName(), target(app, next));
   }
+
+  @Test
+  public void retryPressedDuringMaintenanceKeepsTheServiceUnavailablePage() throws Exception {
+    Application app = app();
+    backend.maintenance(true);
+    FragmentActivity splash = (FragmentActivity) splash(app);
+    View page;
+    try {
+      page = awaitUnavailablePage(splash).getDialog().getWindow().getDecorView();
+      assertTrue("no retry button", ScreenText.click(page.findViewById(R.id.tryAgainBtn)));
+      assertStays("the splash went on under maintenance after a retry", splash);
+      // Looked up again, since the early press may have put up a new dialog.
+      page = awaitUnavailablePage(splash).getDialog().getWindow().getDecorView();
+    } finally {
+      backend.maintenance(false);
+    }
+    assertTrue("no retry button after an early retry", ScreenText.click(page.findViewById(R.id.tryAgainBtn)));
+    assertEquals(WebViewActivity.class.getName(), target(app, next(splash)));
+  }
+
+  /** Waits for the service-unavailable page and returns it with its dialog up and laid out. */
+  private static DialogFragment awaitUnavailablePage(FragmentActivity splash) throws Exception {
+    DialogFragment shown = ScreenText.awaitFrames(splash, () -> {
+      DialogFragment found = (DialogFragment) splash.getSupportFragmentManager().findFragmentByTag(ServiceUnavailableDialog.class.getName());
+      // Yields null until both the fragment and its dialog exist, so the wait keeps polling.
+      return found == null || found.getDialog() == null ? null : found;
+    }, 30_000);
+    assertNotNull("no service-unavailable page under maintenance", shown);
+    // The dialog's view is laid out before its texts are read.
+    ScreenText.layOut(shown.getDialog().getWindow().getDecorView());
+    return shown;
+  }
+
+  /** Runs frames for a while and fails with the message if the splash starts any screen. */
+  private static void assertStays(String message, Activity splash) throws Exception {
+    Intent started = ScreenText.awaitFrames(splash, () -> shadowOf(splash).getNextStartedActivity(), STAY_MILLIS);
+    assertNull(message, started);
+  }
 }
